Images loaded through `GlideUtils.loadCenter` always use the application scope, so a request carries on after the screen that asked for it has gone. `load` can already be tied to an activity or fragment, but callers who want the shrink-only scaling, fixed placeholder color and full disk caching have no such choice. Please let `loadCenter` take an owning activity, fragment activity or fragment as its first argument, with the error image optional. A missing owner should fall back to the application scope, a null view should be ignored, and existing `loadCenter` calls must behave exactly as now.

Both present forms of `loadCenter` start from `Glide.with(app!!)`. That makes the request belong to the application, so Glide has no screen whose stop or destroy event could pause or clear it. The header comment says a non-null Activity, FragmentActivity or Fragment binds the request to that owner's lifecycle, but nobody using `loadCenter` can hand one over. The parameters are only the view, the model and, in the second form, an error resource.

This matters most for this method, because it is the one set up for potentially large pictures. It uses `centerInside`, shows `R.color.windowBackgroundDark` while waiting, and applies `DiskCacheStrategy.ALL`, which stores source data as well as the transformed result. A media adapter in the program loads its items this way. If a user leaves such a screen while a big picture is still downloading, the work and the reference to the target view can outlive the screen. Switching to `load` with an owner is no real answer, since the caller would then lose the scaling and cache settings that make `loadCenter` worth choosing.

I want three owner forms, for Activity, FragmentActivity and Fragment, because those are the owners the header comment already names and `getGlide` already accepts. Each one passes its owner to `getGlide`, so the fallback to the application for a null owner stays in one place instead of being decided again here. I keep FragmentActivity separate from Activity so the static type the caller holds still selects the matching `getGlide` overload. Kotlin prefers the more specific parameter, so a FragmentActivity argument does not become ambiguous.

The option chain is already written out twice, with only the error image differing. Three more copies would make it easy for one variant to drift, for instance by losing the disk cache strategy. I would rather have one private function that takes a `RequestManager`, a non-null view, the model and an error resource, and have all five public forms call it. The explanation of `centerInside` and `ALL` belongs beside that chain. Guessing the owner from the view's context is the other route, but it would silently change the scope of existing calls, and callers should choose that themselves.

The error image needs no extra set of overloads. A default value of `R.drawable.ic_img_error` on the owner forms covers both uses, and it is the same image the two-argument form shows today. The existing three-argument form takes an ImageView first, while the new ones take an owner first and the view second, so a call passing a view, a url and an error resource still resolves as before.

Take `loadCenter(view, url)` with a 300 by 200 picture and a view of 1000 by 1000. Now it loads in the application scope, keeps the picture at 300 by 200, and uses `R.drawable.ic_img_error` on failure; afterwards the same values reach the same chain, so the outcome is identical. A 2000 by 1000 picture comes out as 1000 by 500 both ways. By contrast, `loadCenter(activity, view, url)` does not compile today, because no form accepts an owner. With the new form it gives those same sizes, but the request is tied to the activity and is cleared when the activity is destroyed.

The order of the checks matters. The view is tested before any manager is obtained, in the old forms and the new ones, so a null view returns quietly even before `init` has run. A null owner with a real view still needs `app`, just like the ownerless forms. Glide itself rejects an already destroyed activity or a detached fragment; I leave that alone, since hiding it would conceal a caller's mistake.

A test should pin down that a null view starts nothing in every form, that a non-null owner yields a request on that owner's manager, and that a null owner lands on the application's. It should also check that leaving out the error resource gives `R.drawable.ic_img_error` and that a supplied one replaces it. The header comment has to change as well, because scope becomes one more way in which these overloads differ.

@@ -3,8 +3,9 @@
  * given. init must run first with the Application: every path that ends in Glide.with(app!!)
  * throws if app is still null. Those paths are the direct calls and any getGlide overload handed a
  * null activity or fragment. A non-null Activity, FragmentActivity or Fragment binds the request
- * to that owner's lifecycle. The load and loadCenter overloads differ only in which placeholder,
- * error image, scaling and disk cache options they add.
+ * to that owner's lifecycle. Both load and loadCenter can be given such an owner; the overloads
+ * without one always use the application scope. Apart from the scope, they differ only in which
+ * placeholder, error image, scaling and disk cache options they add.
  */
 package cn.ixrono.base.utils.glide
 
@@ -68,6 +69,14 @@
         }
     }
 
+    // loadCenter 共用的加载参数
+    private fun loadCenterInto(manager: RequestManager, view: ImageView, any: Any?, @DrawableRes errorResId: Int)
+    {
+        // centerInside only scales an image down, so a picture smaller than the view keeps its
+        // size; ALL keeps both the source data and the transformed result in the disk cache.
+        manager.load(any).centerInside().placeholder(R.color.windowBackgroundDark).diskCacheStrategy(DiskCacheStrategy.ALL).error(errorResId).into(view)
+    }
+
     // 无FragmentManager 且指定默认图
     fun load(view: ImageView?, any: Any?)
     {
@@ -78,9 +87,7 @@
     fun loadCenter(view: ImageView?, any: Any?)
     {
         if (view == null) return
-        // centerInside only scales an image down, so a picture smaller than the view keeps its
-        // size; ALL keeps both the source data and the transformed result in the disk cache.
-        Glide.with(app!!).load(any).centerInside().placeholder(R.color.windowBackgroundDark).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_img_error).into(view)
+        loadCenterInto(Glide.with(app!!), view, any, R.drawable.ic_img_error)
     }
 
     // 图片尺寸小于imageView 且指定默认图
@@ -89,7 +96,29 @@
         if (view == null) return
         // Same as the two-argument loadCenter, but the given resource replaces the default error
         // image while the placeholder stays the fixed color.
-        Glide.with(app!!).load(any).centerInside().placeholder(R.color.windowBackgroundDark).diskCacheStrategy(DiskCacheStrategy.ALL).error(placeholderResId).into(view)
+        loadCenterInto(Glide.with(app!!), view, any, placeholderResId)
+    }
+
+    // 无FragmentManager 图片尺寸小于imageView 绑定activity生命周期
+    fun loadCenter(activity: Activity?, view: ImageView?, any: Any?, @DrawableRes errorResId: Int = R.drawable.ic_img_error)
+    {
+        if (view == null) return
+        // A null activity falls back to the application scope.
+        loadCenterInto(getGlide(activity), view, any, errorResId)
+    }
+
+    // 有FragmentManager 图片尺寸小于imageView 绑定activity生命周期
+    fun loadCenter(activity: FragmentActivity?, view: ImageView?, any: Any?, @DrawableRes errorResId: Int = R.drawable.ic_img_error)
+    {
+        if (view == null) return
+        loadCenterInto(getGlide(activity), view, any, errorResId)
+    }
+
+    // 有FragmentManager 图片尺寸小于imageView 绑定fragment生命周期
+    fun loadCenter(fragment: Fragment?, view: ImageView?, any: Any?, @DrawableRes errorResId: Int = R.drawable.ic_img_error)
+    {
+        if (view == null) return
+        loadCenterInto(getGlide(fragment), view, any, errorResId)
     }
 
     // 无FragmentManager
